Comparing two relationship types always compares their valid associations too, even when a caller only cares about the types' inherited attributes. Let callers leave that part out for a given comparison, so results are not crowded with association differences. Default behaviour must stay as it is.

compareAttribute_validAssociations starts its work unconditionally: it takes the clock, creates an ArrayCompareResults and goes on to the arrays. It receives includeDynamic and includeDeep, but neither is tested before that work begins, so a caller has no direct way to say that the associations are of no interest. Any difference or unpaired entry ends up in results under "validAssociations", and the caller has to filter it out afterwards, having paid for the comparison anyway.

I want a switch on the compare object itself, a boolean next to originalObject that defaults to true, with a setter beside setOriginalObject and getOriginalObject. Another boolean parameter on the compare methods would be the obvious alternative, but those signatures are probably shared with the other compare classes through ICompare, and the choice concerns only this type. A default of true also suits instances made through the no-argument constructor, which know nothing of the switch. The check belongs at the top of compareAttribute_validAssociations, before the clock and the result container, so every path into that method respects it.

Take a left type with one valid association and a right type with none. Today that unpaired entry produces a "validAssociations" entry in results. With the switch untouched it still does. With setCompareValidAssociations(false) on the left compare object, the method returns at once and results keeps only what was in it before the call. Two types with no associations give no such entry either way.

The switch is read from the object whose method runs, not from obj, so setting it only on the right-hand partner has no effect; the setter's comment should say so. It also does not travel to compare objects created for nested pairs, which start with the default. An empty result with the switch off no longer says anything about associations, which is what the caller asks for. A test should pin down the one-against-none case with the switch untouched, off on the left, and off only on the right.

@@ -37,6 +37,12 @@
 	 * stays null until the one-argument constructor or setOriginalObject supplies it.
 	 */
 	private RelationshipType originalObject = null;
+	
+	/**
+	 * Whether the validAssociations of the two types are compared. True unless
+	 * setCompareValidAssociations says otherwise.
+	 */
+	private boolean compareValidAssociations = true;
 
 	public RelationshipTypeCompare(RelationshipType originalObject)
 	{
@@ -64,6 +70,14 @@
 	
 	public ModelObject getOriginalObject () {
 		return this.originalObject;
+	}
+	
+	/**
+	 * Pass false to leave validAssociations out of the comparison results. Only the setting of the
+	 * object on which compareObject is called counts; the one on its partner is ignored.
+	 */
+	public void setCompareValidAssociations (boolean compareValidAssociations) {
+		this.compareValidAssociations = compareValidAssociations;
 	}
 
     /**
@@ -179,6 +193,11 @@
      * at least one difference or unpaired entry was recorded.
      */
     void compareAttribute_validAssociations(RelationshipTypeCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+    	if (!this.compareValidAssociations) {
+    		logger.debug("validAssociations comparison is switched off for " + this);
+    		return;
+    	}
+    	
     	long starttime = System.currentTimeMillis();
     	ArrayCompareResults arrayCmp = new ArrayCompareResults();
 
